In the tab tests, the bots and groups cases repeat the same scenario step for step and differ only in the item type, the tab and the page class. The steps that open the main screen are also written out by hand in every test that does not select a tab straight away. Anyone changing how the screen is opened, or what "loads when first shown" means, has to find and change each copy. State each of these once. Both tests must keep their names and every check they make today, and no test may cover less than it does now.

The tests `botsTabLoadsWhenFirstShown` and `groupsTabLoadsWhenFirstShown` run one scenario twice. Each stores 10 entries, builds `MainActivity`, idles, fetches its page and asserts that the `feeds_recycler_view` adapter is null. Each then selects its tab and calls `checkList` and `assertLoadAll`. The only differences are the type string, the tab index and the fragment class. The comment that explains the null adapter stands in the bots test only, so a reader of the groups test meets an unexplained `assertNull`.

The second repetition is the opening of the screen. The pair of lines that assigns `activity` from `Robolectric.buildActivity` and then calls `TestSupport.idle()` stands in both of those tests, in `aRecreatedPageLoadsAgainAndItsOldViewNoLongerFollowsTheDatabase` and in `launch`. The three tests cannot simply call `launch`, because it also selects a tab and returns one page. The bots and groups tests need the moment before the selection, and the recreation test goes through all the tabs itself. What is missing is a smaller step beneath `launch` that only opens the activity.

I therefore add `openActivity`, which sets the field and idles, and let `launch` call it before `select(tab)`. On top of it I add `checkLoadsWhenFirstShown`, which takes the type, the tab and the fragment class and holds the whole lazy-loading scenario. The name follows `checkList`, since it is also a shared check that several tests call. The explanation of the null adapter moves into it and now covers both tabs.

One alternative is a single test that loops over both types. I reject it because a failure for bots would then hide the result for groups, and the two test names would disappear from the report. Another is to give `launch` a flag that skips the selection, but its tab argument would then mean nothing in half of the calls. Two plain helpers keep each signature honest, and each test method stays as a one-line statement of its case.

The list path is the one value that is now computed instead of written out. For the bots test, the present code passes the literal `"bots/en/bots_list"` and `entries("bot", 10)`. In the helper, `type` is `"bot"`, so `"${type}s/en/${type}s_list"` gives `"bots/en/bots_list"` again, and tab 1 is selected. For `"group"` the result is `"groups/en/groups_list"`, equal to the present literal, with tab 3. The recreation test already builds its paths with this same template, so the convention is not new here.

Order matters more than anything else in this scenario. The entries have to be stored before the activity opens, and the null check has to run after the idle call but before `select(tab)`. If the selection came first, the assertion would no longer show that the list waits for its tab. The helper keeps exactly that sequence: seed, open, fetch the page, assert null, select, check the list, check the load-all button. The recreation test likewise still seeds its 3 entries per type before it opens the activity.

The comment at the top of the file says that the `activity` field is set by `launch` or directly. That stops being true, because `openActivity` becomes the only place that assigns it, so I correct the sentence. The comment inside `launch` also claims the building step, and that description moves to the new function. No import changes: `assertNull`, `Robolectric`, `BotsFragment` and `GroupsFragment` are all still used.

These are tests, so they are their own check, and no new case is needed. What has to stay pinned is that each of the two tabs has a null adapter before selection, and 10 rows that open `Preview` together with a working load-all check afterwards. A failure inside the helper still appears under the name of the test that called it, and the stack trace leads back to that test's single line, so it remains clear which tab broke. To confirm that the shared check still bites, it is worth moving `select(tab)` above the `assertNull` for a moment; both tests should then probably fail.

@@ -2,8 +2,8 @@
  * Drives MainActivity's five tabs on data stored through TestSupport.seed under each type's
  * English list path. entries builds those lists, with entry 2 sponsored and chosen entries marked
  * editor's choice. checkList and assertLoadAll then check, for every list tab, the row colouring,
- * the extras passed on a tap and the load-all button. The activity field is set by launch or
- * directly, and select, page and next all read it. The bots and groups tests show those pages
+ * the extras passed on a tap and the load-all button. The activity field is set by openActivity,
+ * and select, page and next all read it. The bots and groups tests show those pages
  * build their list only when first selected. The last test shows a page rebuilt by detach and
  * attach reads again while its old views stop following changes.
  */
@@ -63,16 +63,7 @@
 
     @Test
     fun botsTabLoadsWhenFirstShown() {
-        TestSupport.seed("bots/en/bots_list", entries("bot", 10))
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestSupport.idle()
-        val page = page(BotsFragment::class.java)
-        // Before the bots tab is selected its list has no adapter, so the page loads only once
-        // shown.
-        assertNull(page.findViewById<RecyclerView>(R.id.feeds_recycler_view).adapter)
-        select(1)
-        checkList(page, "bot", 10, Preview::class.java)
-        assertLoadAll(page, "bot")
+        checkLoadsWhenFirstShown("bot", 1, BotsFragment::class.java)
     }
 
     @Test
@@ -88,14 +79,7 @@
 
     @Test
     fun groupsTabLoadsWhenFirstShown() {
-        TestSupport.seed("groups/en/groups_list", entries("group", 10))
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestSupport.idle()
-        val page = page(GroupsFragment::class.java)
-        assertNull(page.findViewById<RecyclerView>(R.id.feeds_recycler_view).adapter)
-        select(3)
-        checkList(page, "group", 10, Preview::class.java)
-        assertLoadAll(page, "group")
+        checkLoadsWhenFirstShown("group", 3, GroupsFragment::class.java)
     }
 
     @Test
@@ -137,8 +121,7 @@
     fun aRecreatedPageLoadsAgainAndItsOldViewNoLongerFollowsTheDatabase() {
         val types = listOf("channel", "bot", "sticker", "group")
         for (type in types) TestSupport.seed("${type}s/en/${type}s_list", entries(type, 3))
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestSupport.idle()
+        openActivity()
         // Selecting every tab once makes each page create its view and load, so every list holds 3
         // items before the rebuild.
         for (tab in 0..4) select(tab)
@@ -177,12 +160,29 @@
     }
 
     private fun launch(tab: Int, fragment: Class<out Fragment>): View {
-        // Builds and sets up a new MainActivity into the shared field, then selects the tab and
-        // returns the view of the first fragment of the given class.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestSupport.idle()
+        // Opens the activity, then selects the tab and returns the view of the first fragment of
+        // the given class.
+        openActivity()
         select(tab)
         return page(fragment)
+    }
+
+    /** Builds and sets up a new MainActivity into the shared field, without selecting a tab. */
+    private fun openActivity() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestSupport.idle()
+    }
+
+    /** Stores 10 entries of type; the page must build its list only once its tab is selected. */
+    private fun checkLoadsWhenFirstShown(type: String, tab: Int, fragment: Class<out Fragment>) {
+        TestSupport.seed("${type}s/en/${type}s_list", entries(type, 10))
+        openActivity()
+        val page = page(fragment)
+        // Before the tab is selected its list has no adapter, so the page loads only once shown.
+        assertNull(page.findViewById<RecyclerView>(R.id.feeds_recycler_view).adapter)
+        select(tab)
+        checkList(page, type, 10, Preview::class.java)
+        assertLoadAll(page, type)
     }
 
     private fun select(tab: Int) {
